The street screen only lets the user finish without a street when the service returns no street list at all. If the list comes back empty, the user sees a blank screen with the submit view hidden. If the request fails, nothing in the code ever shows the submit view. In both cases the only way out is back, and the whole address flow is lost. The user should always be able to finish the address without a street when there is no street to pick. That covers a missing list, an empty list and a failed request alike.

Today onCreate asks the address service for the streets under reCode. In the success callback it checks only `chooseAddresses != null`. Any non-null list gets a ChooseAddressAdapter and the item listener, and tvSubmit is set to GONE. A null list goes to the else branch, which sets tvSubmit to VISIBLE. Errors go to `Throwable::printStackTrace` and nothing else. The tv_submit case in onViewClicked then posts ChooseAddressSuccess with an empty street and finishes, so the submit view is the designed way to finish without a street.

There are two gaps. The first is an empty list. `new ArrayList<>()` passes the null check, so the screen gets an adapter with zero items, the submit view is hidden, and nothing can be tapped. The second is a failed request. The error consumer only prints the stack trace. The code sets tvSubmit VISIBLE in only one place, so it is probably hidden by default in the layout, and after a failure it stays that way. In both cases the user can only press llyt_back. That abandons the street step, even though an address without a street is exactly what this screen accepts.

I want one rule. Whenever there is no street to pick, the submit view is offered. I put the showing of the submit view in a small private helper, showSubmitWithoutStreet, and call it from the else branch and from the error path. Then the three cases can't drift apart later. The list condition becomes `chooseAddresses != null && !chooseAddresses.isEmpty()`, so an empty list falls into the same else branch as a null one and never gets an adapter.

For the error path I replace the method reference with a lambda. It still prints the stack trace, then calls the helper. Because of observeOn(AndroidSchedulers.mainThread()), onError is delivered on the main thread as well, so touching tvSubmit there is safe. In RxJava 2, an exception thrown inside the success consumer also ends up in this error consumer. So if something inside handleResult blows up, the user still gets the submit view instead of a dead screen. onDestroy disposes the subscription, so a failure that arrives after destruction never reaches the helper.

I also considered keeping the submit view visible next to a real list, so that a street is always optional. That changes the existing decision spelled out in the comment on the GONE call, that with streets present the user must pick one. The task does not ask for that, so a non-empty list behaves exactly as before. I also considered showing a message on failure. The file has no string resources or toasts to follow, and the submit view already makes the way forward clear, so I leave it out.

Examples: the service returns an empty list for some reCode. Today the user sees an empty RecyclerView, tvSubmit GONE and no way forward but back. With the change there is no adapter, tvSubmit is VISIBLE, and tapping it posts ChooseAddressSuccess(province, city, area, "") and finishes. A request that fails with an IOException today prints the trace and leaves the screen blank with no submit. With the change it prints the trace and shows the submit view, which leads to the same event with an empty street. A list with two streets still shows both with tvSubmit GONE, and picking one posts its getRe_name() as before.

Callers are unaffected. ChooseCityActivity still starts this activity with the same extras. A test that walks the flow from city to streets still reaches the same screen, and the event type and its arguments do not change. The header comment says the submit view appears only when no list is returned, so I update it to name the empty list and the failure too. A test should pin three things. An empty list shows the submit view and sets no adapter. A failed request shows the submit view, and tapping it posts an event with an empty street. A non-empty list keeps the submit view hidden.

@@ -1,10 +1,11 @@
 /*
  * Lists the streets under the area code passed as "ReCode" and reports the finished address. It
  * posts a ChooseAddressSuccess event carrying the province, city and area from the intent plus the
- * street. Picking a list item posts that item's name. When the service returns no list, the submit
- * view is shown so the user can finish without a street. Either path then finishes this activity,
- * and ChooseProvinceActivity, which listens for the event, closes as well. The request runs on the
- * io scheduler, results come back on the main thread, and onDestroy disposes the subscription.
+ * street. Picking a list item posts that item's name. When the service returns no list or an empty
+ * one, or when the request fails, the submit view is shown so the user can finish without a street
+ * instead of facing a blank screen. Either path then finishes this activity, and
+ * ChooseProvinceActivity, which listens for the event, closes as well. The request runs on the io
+ * scheduler, results come back on the main thread, and onDestroy disposes the subscription.
  */
 package com.cy.ychat.android.activity;
 
@@ -65,7 +66,9 @@
                 .subscribe(resp -> {
                     resp.handleResult(() -> {
                         ArrayList<ChooseAddress> chooseAddresses = resp.getData();
-                        if (chooseAddresses != null) {
+                        // An empty list is treated like a missing one: there is nothing to pick,
+                        // so it must not hide the submit view behind a blank list.
+                        if (chooseAddresses != null && !chooseAddresses.isEmpty()) {
                             chooseAddressAdapter = new ChooseAddressAdapter(chooseAddresses);
                             chooseAddressAdapter.setOnItemClickListener(item -> {
                                 // Posting comes before finish so that listeners close their
@@ -80,10 +83,15 @@
                         } else {
                             // With no street data, submit is the only way forward besides going
                             // back.
-                            tvSubmit.setVisibility(View.VISIBLE);
+                            showSubmitWithoutStreet();
                         }
                     });
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    // A failed request leaves no list to pick from, so the user can still
+                    // finish the address without a street instead of only going back.
+                    showSubmitWithoutStreet();
+                });
 
         disposables.add(subscribe);
     }
@@ -95,6 +103,14 @@
         if (disposables != null && !disposables.isDisposed()) {
             disposables.dispose();
         }
+    }
+
+    /**
+     * Offers the submit view as the way to finish without a street. Used whenever there is no
+     * street to pick: the service sent no list, sent an empty one, or the request failed.
+     */
+    private void showSubmitWithoutStreet() {
+        tvSubmit.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.llyt_back, R.id.tv_submit})
